The image on a themed icon is fitted into its rounded square using the width of the whole paint area rather than the square. In a wide, short area such as a list row, the inset grows past the square. A large icon then shrinks to a few pixels or disappears, while a slightly smaller one is drawn at full size. Scaled images are also squashed into a square whatever their shape.

The image should scale down only when it is larger than the space inside the square, keep its proportions, and be centred.

When drawIcon places the named image, it uses three quantities. The square's side is dim, the smaller of wa-1 and ha-1. The inset off is wa / 10, and a threshold size is dim-(wa / 10) once dim exceeds 16, or dim otherwise. An image wider or taller than size is scaled to a fixed dim-(off<<1) by dim-(off<<1) and drawn off pixels in from the square's top-left corner. An image that passes the threshold is drawn at its own size, centred on the square's centre.

Two of these numbers come from wa, the width of the whole area. Only the square is supposed to frame the image. For the area in the existing comment, wa=40 and ha=30, this works out: dim is 29 and off is 4. The threshold is 25 and the scaled size is 21, so a 32x32 image becomes 21x21 at x=10, y=4.

The problem appears as soon as the area is wider than it is tall. A list row paints the icon with its margin as the width and a height a little under the row height, so such shapes occur in practice. Take wa=120 and ha=30. dim is still 29, but off becomes 12, the threshold becomes 17 and the scaled size 29-24 = 5. A 20x20 image is over the threshold and shrinks to 5x5 inside a 29-pixel square. A 16x16 image passes and is drawn at full size. At wa=200, ha=30, off is 20 and the requested size is -11. ImageTools.scaleImage probably throws on that. The catch prints the stack trace and the icon is left without its image.

Even in the friendly 40x30 case, the threshold and the target disagree. Images from 22 to 25 pixels are drawn unscaled and larger than a 32-pixel image, which shrinks to 21. So the displayed size is not monotonic in the source size. That comes from the threshold subtracting one inset while the target subtracts two.

The third weakness is the scaling call itself. It asks for the same width and height whatever the source looks like. A 32x16 image comes out 21x21, stretched to twice its height relative to its width. A tall image gets the mirror distortion. The image is then placed at the inset corner rather than centred, so even a correctly proportioned result would sit off-centre if it were not square.

I want one quantity, the side of the box inside the square, that serves both as threshold and target, and it should depend only on dim. The inset becomes a fraction of dim. I choose dim / 7 because it keeps the documented example unchanged: 29 / 7 is 4, so off stays 4, the box is 21, and the 32x32 image still ends up 21x21.

For squares of 16 pixels or less I set the inset to zero. The old code also used no reduction in that range for the threshold, under its "minimal size" comment. Keeping that means small icons do not lose the few pixels they have. As a safety net the box is clamped to at least one pixel, so a degenerate area never asks the scaler for a zero or negative size.

The alternative the code suggests is to keep wa-based arithmetic and just clamp the result. That would stop the crash in very wide areas, but a 120-pixel row would still shrink icons to a handful of pixels. The threshold and target would still disagree. The square is what the image sits in, so it should be the only reference.

Once an image is over the box in either direction, the aspect ratio is preserved. The longer side becomes box and the shorter side is scaled by the same factor, with integer division and a floor of one pixel so a very thin strip does not vanish. I put this in two small private static helpers, fitWidth and fitHeight, next to drawIcon. The draw call then stays readable and the arithmetic is testable on its own.

For 32x16 and box 21, fitWidth gives 21 and fitHeight gives 16*21/32 = 10. A square source takes the w >= h branch in one helper and the h >= w branch in the other, so both return box and a square image stays square.

Placement is unified. Scaled or not, the image is drawn at xpos minus half its width and ypos+dim/2 minus half its height. That is exactly what the unscaled branch did already, so only the old scaled branch changes position. For the documented example the centred position of a 21x21 image is x = 20-10 = 10, y = 14-10 = 4. That is the same spot the corner placement produced, so existing square icons in 40x30 cells look identical, apart from those of 22 to 25 pixels, which now shrink to 21.

The wide case changes as intended. At wa=120, ha=30, a 32x32 image is now scaled to 21x21 and centred in the square instead of becoming 5x5. A 20x20 image fits the box and is drawn as is. At wa=200 the box is still 21 and nothing throws. When scaleIcon is false nothing is scaled, and the image is drawn at its own size and centred, as before.

Edge cases: dim at or below 16 gives off=0 and a box equal to dim, so a 24x24 image in a 15-pixel square becomes 15x15 rather than the old 15-2*(wa/10). This is slightly larger, which is consistent with the box being the whole square. A 1-pixel-wide image of great height keeps width one thanks to the floor. The drawing position reads the scaled image's own getWidth and getHeight. That relies on ImageTools.scaleImage returning an image of the requested size, which it very probably does, and it stays correct if the scaler rounds differently.

Comments have to follow. The class header should say the image is centred and scaled with its proportions kept when it does not fit in the square. The scaleIcon field note should describe the box and the unscaled fallback. The example comment at the top of drawIcon gains the wide-area case, and the old threshold comments are replaced.

A test should pin down the helpers (32x16 with box 21 gives 21 by 10, 16x32 gives 10 by 21, 32x32 gives 21 by 21), and that dim 29 yields box 21 regardless of wa. Rendering into a 120x30 area with a 32x32 image should show the picture spanning 21 pixels, centred at x=60.

@@ -1,6 +1,7 @@
 /*
  * Draws a themed button-style icon: a rounded square in theme colours, an optional outline
- * overlay, and a named image loaded through ImageTools, scaled down when too large. paint renders
+ * overlay, and a named image loaded through ImageTools, centred on the square and scaled down,
+ * keeping its proportions, when it does not fit inside the square. paint renders
  * each of the normal and selected looks once into an offscreen Image and reuses that image on
  * later calls. The theme must be set before the first paint, because drawIcon reads every colour
  * from it.
@@ -30,7 +31,8 @@
     private int style;
 
     /**
-     * Determines if an oversized icon image should be scaled down to fit
+     * Determines if an icon image larger than the box inside the square should be scaled down to
+     * fit it, keeping its proportions. When false the image is drawn at its own size, centred.
      */
     private boolean scaleIcon;
 
@@ -104,10 +106,14 @@
         g.fillRect(0,0,wa,ha);
 
         // For wa=40 and ha=30, dim=29, p=7, off=4 and xpos=20, so the square is 29 pixels wide and
-        // starts at x=6.
+        // starts at x=6. The image inset off follows the square's side rather than the area's
+        // width, so a wide area such as wa=120 and ha=30 still gets off=4.
         int dim = Math.min(wa-1,ha-1);
         int p = dim / 4;
-        int off = wa / 10;
+        // Squares of 16 pixels or less keep their whole side for the image.
+        int off = dim > 16 ? dim / 7 : 0;
+        // Side of the box inside the square that the image has to fit into.
+        int box = Math.max(1, dim - (off<<1));
 
         int xpos = xa+wa/2;
         int ypos = ya+0;
@@ -195,26 +201,43 @@
             int h = image.getHeight();
 
 
-            // minimal size
-            int size = dim > 16 ? dim-(wa / 10) : dim;
-
-            // Above 16 pixels the limit is shrunk by a tenth of the width; with dim=29 and wa=40
-            // it is 25, so a 32x32 image gets scaled.
-            if (this.scaleIcon && (size<h || size < w)) {
-                // Scaled to dim minus 2*off on each side (21 in the example) and placed off pixels
-                // in from the square's corner.
-                image = ImageTools.scaleImage(image, dim-(off<<1), dim-(off<<1));
-                g.drawImage(image,xpos - dim/2+off,ypos+off,Graphics.TOP | Graphics.LEFT);
-
-            } else {
-
-                // An image that fits is centred on the square's centre rather than offset.
-                g.drawImage(image,xpos-image.getWidth()/2,ypos+dim/2-image.getHeight()/2,
-                                      Graphics.TOP | Graphics.LEFT);
-            }
+            // An image larger than the box in either direction is scaled down to fit it, keeping
+            // its proportions; with dim=29 the box is 21 pixels, so a 32x32 image becomes 21x21
+            // and a 32x16 image 21x10.
+            if (this.scaleIcon && (box < w || box < h)) {
+                int sw = fitWidth(w, h, box);
+                int sh = fitHeight(w, h, box);
+                image = ImageTools.scaleImage(image, sw, sh);
+            }
+
+            // The image, scaled or not, is centred on the square's centre.
+            g.drawImage(image,xpos-image.getWidth()/2,ypos+dim/2-image.getHeight()/2,
+                                  Graphics.TOP | Graphics.LEFT);
 
         } catch (Exception e) { e.printStackTrace(); } ;
 
+    }
+
+    /**
+     * Width of a w-by-h image shrunk to fit a box-by-box square without changing its proportions.
+     * The longer side becomes box; the result is never below one pixel.
+     */
+    private static int fitWidth(int w, int h, int box) {
+        if (w >= h) {
+            return box;
+        }
+        return Math.max(1, w * box / h);
+    }
+
+    /**
+     * Height of a w-by-h image shrunk to fit a box-by-box square without changing its
+     * proportions. The longer side becomes box; the result is never below one pixel.
+     */
+    private static int fitHeight(int w, int h, int box) {
+        if (h >= w) {
+            return box;
+        }
+        return Math.max(1, h * box / w);
     }
 
     /**
